On devices older than Android O the notification helper cannot be used at all. Building one immediately tries to create notification channels, which do not exist on those versions, so the service that builds the helper fails before it can post anything. Even if that were avoided, the channel a caller picks would be ignored there, so every notification would arrive silent, with no vibration and no light. The helper should work on older devices, and the chosen channel's lights, vibration, sound and priority should carry over to the notification there. Newer devices should behave exactly as they do now.

The helper's constructor calls createChannels unconditionally. That method builds eight NotificationChannel objects and hands each to NotificationManager.createNotificationChannel. Both the class and the method arrived in Android O (API 26). The method is marked @SuppressLint("NewApi"), so lint says nothing, and that suppression only makes sense if the app's minimum SDK is below 26. It probably is. On such a device, the first new NotificationChannel(...) fails because the class does not exist. The constructor then throws before it returns. The job service creates the helper with new NotificationHelper(this), so on an older device the job dies at that point.

The second problem is quieter and only shows once the crash is gone. getNewsNotificationForchannel builds a NotificationCompat.Builder with the caller's channel id and sets title, icons, group, text, auto-cancel, content intent and ticker. It sets no defaults, no lights and no priority. From O on that is fine, because the channel carries lights, vibration, sound and importance. Before O the compat builder simply drops the channel id. A caller asking for the LED_VIBRATE_SOUND channel gets the same notification as one asking for the QUIET channel: default priority, no sound, no vibration, no light. The whole point of offering eight channels is lost on exactly the devices that cannot have them.

The obvious fix for the crash is an SDK check at the top of createChannels that returns early below O. I put it inside createChannels rather than around the call in the constructor. createChannels is public and may be called from elsewhere, and the guard belongs next to the API use it protects. An early return also leaves the eight channel blocks exactly as they are. That matters because, as the existing comment says, a channel's settings freeze once its id exists on a device. Touching that code for no reason only invites accidental changes to ids or settings that installed devices already hold. The @SuppressLint stays. With the guard in place it no longer hides a real crash.

For the older devices I considered two ways to work out what a channel id means. One is to test the id for the substrings "LED_", "VIBRATE_" and "SOUND_". The naming happens to make that work. But it would give arbitrary results for any other id a caller passes, and it ties behaviour to a naming habit rather than to the channels actually created. The other way, which I take, is an explicit switch over the eight ids, each setting three booleans that mirror the enableLights, enableVibration and sound choices in createChannels. An id that matches none of them falls to a default branch that returns and leaves the builder untouched. That is exactly today's behaviour for such an id.

The mapping lives in a private method called after the builder chain, on the builder just built. To make that possible, the return new NotificationCompat.Builder(...) line becomes a local builder variable. The chain ends at .setTicker(title) as before, then the method applies the channel settings and returns the same builder. The method's signature, return type and everything it set before stay the same, so the caller in the job service gets what it got, plus the extra settings on older devices. The method starts by returning when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On new devices the builder therefore gains nothing. That guarantees no change there, even though the platform would ignore those legacy fields once a channel is in play anyway.

The translation from channel to builder follows what createChannels sets up. The four sound channels keep the system default sound because they never call setSound, so they map to Notification.DEFAULT_SOUND. The vibrating channels map to Notification.DEFAULT_VIBRATE. The vibrating channels without sound had their sound cleared with setSound(null, null), so they get DEFAULT_VIBRATE alone and no sound flag. The combined flags go through setDefaults once. Lights map to setLights with Color.GREEN, the colour every channel uses. The on and off durations of 1000 and 2000 milliseconds are my choice, since channels have no such setting.

Priority needs care. The quiet and LED channels are created with the local importance, which is IMPORTANCE_LOW. All the others use IMPORTANCE_DEFAULT. Exactly those two channels have neither vibration nor sound, so the priority can be derived from the booleans: PRIORITY_LOW when neither vibrate nor sound is set, PRIORITY_DEFAULT otherwise. I keep a short comment saying so, so a future reader knows why the rule holds.

Lockscreen visibility is VISIBILITY_PRIVATE on every channel, and that is already the default for a notification, so I add nothing for it. Lights on the quiet, sound and vibrate-only channels are off. They simply get no setLights call, which matches the builder's default.

A null channel id is an edge case worth naming. A switch on a null string throws a NullPointerException. Today, passing null on an older device builds a notification without complaint. So the early-return check also returns when channelID is null, keeping that case as it is. On O and later the check for the SDK comes first, so null reaches nothing new there either.

Here is one example. On an API 25 device the job service creates the helper. Today the constructor throws inside createChannels. Afterwards it returns with no channels created. If the job then asks for getNewsNotificationForchannel("com.coincast.app.LED_VIBRATE_CHANNEL_ID", "Cleanup done"), the builder comes back with defaults set to DEFAULT_VIBRATE only, green lights at 1000 on and 2000 off, and PRIORITY_DEFAULT. The title is "CoinCast Alert" and the text "Cleanup done", as before. On API 26 the same calls create the eight channels as now and return a builder with no defaults, lights or priority set, identical to today.

Here is a second example. On API 25, "com.coincast.app.QUIET_CHANNEL_ID" yields defaults of 0 and PRIORITY_LOW, which mirrors the silent low-importance channel. An id such as "something.else" hits the default branch and yields today's builder unchanged.

Three comments become false and need mending. The class header says the constructor creates every channel at once. That now holds only on O and later, and the header should say that older versions get the channel's settings copied onto the notification instead. The constructor's javadoc says every channel id exists before any notification is built. I qualify that the same way and note that nothing is created on older versions. The guard in createChannels gets a short comment pointing at the method that takes over below O. The new method gets its own javadoc explaining why it exists and when it does nothing. The imports gain android.os.Build; everything else it uses, Notification, Color and NotificationCompat, is already imported.

One thing still has to be checked. Older Android versions want android.permission.VIBRATE before they vibrate for a notification. The manifest probably already declares it, since the app ships vibrating channels, but the check is worth making before release. Tests should pin down the behaviour on both sides of the boundary. At SDK 25, constructing the helper must not throw. Each of the eight ids should produce the expected defaults, lights and priority on the built notification, and an unknown id or null should produce a notification with defaults of 0 and no lights. At SDK 26, all eight channels should be registered with their current importance, and the built notification should carry none of the legacy fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps a context to set up the app's notification channels and to build notifications that open
- * the main screen. The constructor creates every channel at once, so a helper is ready to post on
- * any of them as soon as it exists. getNewsNotificationForchannel returns a builder rather than a
- * posted notification, leaving the caller to pick a channel id from those created here and to post
- * the result. All channels and the builder share one lazily fetched NotificationManager.
+ * the main screen. On Android O and later the constructor creates every channel at once, so a
+ * helper is ready to post on any of them as soon as it exists. Older versions have no channels, so
+ * there getNewsNotificationForchannel copies the chosen channel's lights, vibration, sound and
+ * priority onto the notification itself. It returns a builder rather than a posted notification,
+ * leaving the caller to pick a channel id from those created here and to post the result. All
+ * channels and the builder share one lazily fetched NotificationManager.
  */
 package com.soltanor.cleaner.system.alarm;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,7 +41,8 @@
 
     /**
      * Creating channels here means every channel id exists before any notification is built for
-     * it.
+     * it on Android O and later. On older versions nothing is created, since channels do not exist
+     * there.
      */
     public NotificationHelper(Context context) {
         super(context);
@@ -58,6 +62,12 @@
 
     @SuppressLint("NewApi")
     public void createChannels() {
+
+        // Channels only exist from Android O on. Before that getNewsNotificationForchannel puts
+        // each channel's settings on the notification itself, see applyChannelSettingsBeforeO.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
 
@@ -181,7 +191,7 @@
 
         // The builder keeps only the last content title set. Auto-cancel removes the notification
         // when it is tapped, and the caller still has to post the returned builder.
-        return new NotificationCompat.Builder(getApplicationContext(), channelID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelID)
                 .setContentTitle("New Message")
                 .setContentTitle("CoinCast Alert")
                 .setSmallIcon(R.drawable.small_icon)
@@ -191,6 +201,86 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setTicker(title);
+        applyChannelSettingsBeforeO(builder, channelID);
+        return builder;
+    }
+
+
+    /**
+     * Before Android O the channel id is ignored, so without this every notification would be
+     * posted at default priority with no sound, vibration or light, whichever channel was picked.
+     * This copies the settings of the matching channel from createChannels onto the builder. From
+     * Android O on, and for an id that is not one of those channels, the builder is left alone.
+     */
+    private void applyChannelSettingsBeforeO(NotificationCompat.Builder builder, String channelID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || channelID == null) {
+            return;
+        }
+
+        boolean lights;
+        boolean vibrate;
+        boolean sound;
+        switch (channelID) {
+            case "com.coincast.app.QUIET_CHANNEL_ID":
+                lights = false;
+                vibrate = false;
+                sound = false;
+                break;
+            case "com.coincast.app.LED_CHANNEL_ID":
+                lights = true;
+                vibrate = false;
+                sound = false;
+                break;
+            case "com.coincast.app.VIBRATE_CHANNEL_ID":
+                lights = false;
+                vibrate = true;
+                sound = false;
+                break;
+            case "com.coincast.app.SOUND_CHANNEL_ID":
+                lights = false;
+                vibrate = false;
+                sound = true;
+                break;
+            case "com.coincast.app.LED_VIBRATE_CHANNEL_ID":
+                lights = true;
+                vibrate = true;
+                sound = false;
+                break;
+            case "com.coincast.app.LED_SOUND_CHANNEL_ID":
+                lights = true;
+                vibrate = false;
+                sound = true;
+                break;
+            case "com.coincast.app.VIBRATE_SOUND_CHANNEL_ID":
+                lights = false;
+                vibrate = true;
+                sound = true;
+                break;
+            case "com.coincast.app.LED_VIBRATE_SOUND_CHANNEL_ID":
+                lights = true;
+                vibrate = true;
+                sound = true;
+                break;
+            default:
+                return;
+        }
+
+        int defaults = 0;
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
+        if (lights) {
+            builder.setLights(Color.GREEN, 1000, 2000);
+        }
+        // The quiet and LED channels, the only ones without vibration or sound, are also the only
+        // ones created at IMPORTANCE_LOW.
+        builder.setPriority(vibrate || sound
+                ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_LOW);
     }
 
 }
